The scroll container's view building repeats itself. The vertical pull-to-refresh branch and the plain vertical branch each set up their scroll view the same way: top/bottom listener, optional filter interval, and fillViewport. Any new setting has to be added twice and can drift. The scroll bar setup is a long if/else chain of paired calls whose logic is simpler than it looks. The wrapper layout for several children also branches on orientation only to pick mirrored values. I want this tidied so each rule is stated once, with no change in what any markup produces.

In getComponentView the vertical case has two branches. With pullToRefresh, a PullToRefreshScrollView is built and its inner view, reached through getRefreshableView() three separate times, gets addScrolledTopBottomListener(this), setListenerFireFilterInterval when listenerFireFilterInterval is non-null, and setFillViewport(this.fillViewport). Without pullToRefresh, an EnhancedScrollView gets exactly the same three steps in the same order. Only then does the MATCH_PARENT check run on the first child's height. The comment above the pull branch already says the two are meant to match. Nothing in the code makes them match, though, so this is the main duplication to remove.

I will move the three shared steps into one private method, configureScrollView, that takes an EnhancedScrollView. The inner view of the pull view is probably an EnhancedScrollView or a subclass of it, since it answers the same two listener calls. Both branches then make a single call. The pull branch keeps setOnRefreshListener(this) after that call. The plain branch keeps the forced setFillViewport(true) for a first child of height -1 after it. The order of calls on each view is therefore unchanged. The pull branch now calls getRefreshableView() once instead of three times. That only matters if it returned a different view each time, which it very probably does not.

I considered folding the MATCH_PARENT override into the helper as well. The pull branch does not apply it today, so moving it in would change what a pull-to-refresh container with a match-parent first child does. I also considered making the horizontal branch use the helper. HorizontalScrollView has no top/bottom listener or filter interval, and the comment there says only fillViewport is applied, so that branch stays as it is.

The scroll bar block is the second place. Today it has four arms, each with a pair of setVerticalScrollBarEnabled / setHorizontalScrollBarEnabled calls. Looked at as a table, the rule is plain. First pick an effective bar type: the explicit scrollBarType if there is one, otherwise VERTICAL or HORIZONTAL to match the orientation. Then the vertical bar is on exactly when that type is VERTICAL, and the horizontal bar exactly when it is HORIZONTAL. NONE turns both off. I will write it that way: a local set by a short if/else-if/else, then two calls with boolean arguments. The existing comment about the default following the scroll direction stays true and stays in place.

Two inputs, checked against both forms. With orientation "h" and no scrollbar attribute, the old code takes the null arm's else branch: vertical false, horizontal true. The new code picks HORIZONTAL and gives vertical false, horizontal true. With orientation "v" and scrollbar "n", the old code hits the NONE arm: both false. The new code keeps NONE, and both comparisons are false. The explicit HORIZONTAL and VERTICAL values pass straight through and give the same pairs as their old arms. The enum has only three values, so the old chain had no fallthrough case that the new form could treat differently.

The third place is the wrapper LinearLayout in onInflateComponent_. The two arms differ only in which axis gets MATCH_PARENT and which gets WRAP_CONTENT, and in LinearLayout.VERTICAL versus HORIZONTAL. A single vertical boolean with conditional expressions says the same thing. The comment about filling the cross axis and wrapping along the scroll axis still describes the result. For a vertical container the params stay MATCH_PARENT by WRAP_CONTENT with vertical orientation. For a horizontal one they stay WRAP_CONTENT by MATCH_PARENT with horizontal orientation.

The rest of that method I leave alone on purpose. That includes the bare getInflater() call, the NORMAL inflation mode, the tag indexes, and the pullToRefresh guard. They belong to the method's own behaviour, not to the duplication I am removing. The same goes for handleMapAttribute___ and the hook that MultipageScrollComponent overrides. Nothing there changes, so that subclass keeps getting the same unclaimed names.

The helper is private and is placed near the bottom of the class, before the enums. No subclass sees it, and no name another file may rely on changes. getComponentView, onInflateComponent_ and every field keep their signatures.

For tests, I want to pin down the scroll bar table for all combinations: two orientations by null, "n", "h" and "v", eight cases, asserting both enabled flags on the returned view. The case where the explicit value conflicts with the orientation, such as a horizontal container with scrollbar "v", is where a careless rewrite would go wrong. I also want a check that a vertical container with listener_filter_interval set passes that interval to the inner scroll view in both the pull and the plain variant. A plain container whose first child has height -1 and fill_viewport false should still end up with fillViewport true. The same setup with pull_to_refresh on should keep the attribute value.

Edge cases are few. A null listenerFireFilterInterval still skips the interval call, because the helper keeps the same null check. A zero interval is still passed through, since the check is against null and not against zero. A horizontal container with pull_to_refresh true still builds a plain HorizontalScrollView, because the orientation test comes first and is untouched.

@@ -133,14 +133,7 @@
 
                 pullToRefreshScrollView = new PullToRefreshScrollView(inflater.activity, this);
                 mView = pullToRefreshScrollView;
-                pullToRefreshScrollView.getRefreshableView()
-                        .addScrolledTopBottomListener(this);
-                if (this.listenerFireFilterInterval != null) {
-                    pullToRefreshScrollView.getRefreshableView()
-                            .setListenerFireFilterInterval(this.listenerFireFilterInterval);
-                }
-                pullToRefreshScrollView.getRefreshableView().setFillViewport(
-                        this.fillViewport);
+                configureScrollView(pullToRefreshScrollView.getRefreshableView());
                 pullToRefreshScrollView.setOnRefreshListener(this);
             } else {
 
@@ -148,12 +141,7 @@
 
                 scrollView = new EnhancedScrollView(inflater.activity);
                 mView = scrollView;
-                scrollView.addScrolledTopBottomListener(this);
-                if (this.listenerFireFilterInterval != null) {
-                    scrollView
-                            .setListenerFireFilterInterval(this.listenerFireFilterInterval);
-                }
-                scrollView.setFillViewport(this.fillViewport);
+                configureScrollView(scrollView);
                 // A first child whose height is -1, the value of MATCH_PARENT, forces fillViewport
                 // on so the child can stretch to the viewport. This overrides a false
                 // fill_viewport attribute.
@@ -171,24 +159,16 @@
 
         // Without a scrollbar attribute, only the bar along the scroll direction is shown; a
         // horizontal container, for example, shows only the horizontal bar.
-        if (this.scrollBarType == null) {
-            if (this.orientation == Orientation.VERTICAL) {
-                mView.setVerticalScrollBarEnabled(true);
-                mView.setHorizontalScrollBarEnabled(false);
-            } else {
-                mView.setVerticalScrollBarEnabled(false);
-                mView.setHorizontalScrollBarEnabled(true);
-            }
-        } else if (this.scrollBarType == ScrollBarType.NONE) {
-            mView.setVerticalScrollBarEnabled(false);
-            mView.setHorizontalScrollBarEnabled(false);
-        } else if (this.scrollBarType == ScrollBarType.HORIZONTAL) {
-            mView.setVerticalScrollBarEnabled(false);
-            mView.setHorizontalScrollBarEnabled(true);
-        } else if (this.scrollBarType == ScrollBarType.VERTICAL) {
-            mView.setVerticalScrollBarEnabled(true);
-            mView.setHorizontalScrollBarEnabled(false);
-        }
+        final ScrollBarType scrollBar;
+        if (this.scrollBarType != null) {
+            scrollBar = this.scrollBarType;
+        } else if (this.orientation == Orientation.VERTICAL) {
+            scrollBar = ScrollBarType.VERTICAL;
+        } else {
+            scrollBar = ScrollBarType.HORIZONTAL;
+        }
+        mView.setVerticalScrollBarEnabled(scrollBar == ScrollBarType.VERTICAL);
+        mView.setHorizontalScrollBarEnabled(scrollBar == ScrollBarType.HORIZONTAL);
 
         return mView;
     }
@@ -249,19 +229,15 @@
                 linearLayout = new LinearLayout(getOtmlActivity());
                 // The wrapper fills the cross axis and wraps its content along the scroll axis, so
                 // the children can extend past the viewport.
-                if (this.orientation == Orientation.VERTICAL) {
-                    linearLayout
-                            .setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ((LinearLayout) linearLayout).setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    linearLayout
-                            .setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                    ((LinearLayout) linearLayout).setOrientation(LinearLayout.HORIZONTAL);
-                }
+                final boolean vertical = this.orientation == Orientation.VERTICAL;
+                linearLayout
+                        .setLayoutParams(new ViewGroup.LayoutParams(
+                                vertical ? ViewGroup.LayoutParams.MATCH_PARENT
+                                        : ViewGroup.LayoutParams.WRAP_CONTENT,
+                                vertical ? ViewGroup.LayoutParams.WRAP_CONTENT
+                                        : ViewGroup.LayoutParams.MATCH_PARENT));
+                ((LinearLayout) linearLayout).setOrientation(
+                        vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 child.addView(linearLayout);
 
                 getInflater();
@@ -308,6 +284,18 @@
         }
     }
 
+    /**
+     * Applies the settings shared by the plain and the pull-to-refresh vertical scroll views: the
+     * top/bottom listener, the filter interval when one is set, and fillViewport.
+     */
+    private void configureScrollView(final EnhancedScrollView scrollView) {
+        scrollView.addScrolledTopBottomListener(this);
+        if (this.listenerFireFilterInterval != null) {
+            scrollView.setListenerFireFilterInterval(this.listenerFireFilterInterval);
+        }
+        scrollView.setFillViewport(this.fillViewport);
+    }
+
     public enum Orientation {
         VERTICAL,
         HORIZONTAL
